The time card controller can start five kinds of requests, but once one is running nobody outside the controller can stop it. The only cancellation happens implicitly when a new request of the same kind replaces an older one. A screen that is closing, or a user who backs out of a delete or save, has no way to stop the pending work. Those tasks keep the context and Handler alive and may report to a screen that is gone. Callers need to cancel one kind of request, identified by its existing message code, or all of them at once.

Today every public request method in TimeCardController starts with the same three-line block. If the field for that kind is not null, it calls cancel(true) on it. Then it builds a new task with the shared context, errorInterface and handler, tags it with a message code and executes it. That block is the only place where a task is ever cancelled. A task of a given kind stops early only when another request of that same kind comes in. The field is never cleared, so it keeps pointing at the last task even after that task has finished.

The class comment itself points at the gap. The constructor comment says the three shared references must stay valid for as long as requests can finish. The controller gives its owner no way to shorten that period. TimeCardActivity builds its controller with itself as the context and its requestCallbackHandler as the Handler. When that activity is destroyed, any WBS query, delete, save, approver lookup or vacation query still running will probably finish and post to a Handler whose screen is gone. Nothing the activity can call on the controller prevents that.

What I want is a small cancellation surface that fits how the controller already works. Callers already tell replies apart by message code, so cancelling one kind by that same code is the natural shape. A single call that cancels everything suits teardown. I will add a public method that takes a message code and a public method that cancels all five kinds. Both are backed by one private helper per task field.

I considered five public per-kind cancel methods, one next to each request method, in the same naming style as requestData or SaveTimeCard. That would add five new public names, and the existing method names are already inconsistent in capitalisation. A code-based method reuses the TIME_CARD_*_HANDLER constants that callers already know, so I prefer it. The switch works directly on those constants because they are static final int compile-time constants. An unknown code falls to a default branch that returns false and touches nothing.

Each private helper checks its field. If a task is held, it calls cancel(true) on it, sets the field to null and returns true. Otherwise it returns false. Setting the field to null is new. It makes the return value meaningful: a second cancel of the same kind returns false, because nothing is held any more. It also lets cancelAllRequests drop the controller's references to the finished or cancelled tasks.

I will replace the duplicated if-block at the top of requestData, delTimeCard, SaveTimeCard, queryApprover and QueryVacationData with a call to the matching helper. That keeps one definition of "cancel the pending task of this kind" instead of five copies. The observable behaviour of the request methods stays as it is. Before, an older task was cancelled and the field was overwritten a few lines later. Now the older task is cancelled and the field is nulled, then overwritten in those same few lines. Between those two points the field is never read. The comments on requestData and queryApprover say an earlier request is cancelled first, and they remain true.

The return value needs care. The controller cannot tell whether a held task has already delivered its result, because nothing here tracks completion. So true means only that a task of that kind was still held and cancel(true) was called on it. It does not mean that a reply was actually suppressed. I will say exactly that in the method comment rather than promise more. Cancelling an already finished task is harmless under the usual task semantics, and the present code already does it on every repeated request. So cancelAllRequests and cancelRequest can be called at any time without first checking state.

Here is an example with a delete. Suppose the activity calls delTimeCard(startTime, endTime, systemID, list) and then, before the reply, cancelRequest(TIME_CARD_DEL_HANDLER), which is cancelRequest(258). The helper finds delTimeCardAsyncTask non-null, calls cancel(true), sets it to null and returns true. A second cancelRequest(258) returns false. Under the current code there is no such call, so the delete task runs to completion and its message with what 258 reaches the Handler. With cancellation the result may never arrive, exactly as the existing requestData comment already says for a replaced query. cancelRequest(300) returns false and leaves all five fields alone, as does any value outside 257 to 261.

Here is an example for teardown. Suppose the activity has started requestData and QueryVacationData and then calls cancelAllRequests. queryTimeCardWBSAsyncTask and queryVacationAsyncTask each get cancel(true) and become null. The other three fields are already null, so their helpers return false and do nothing. If the activity later calls requestData again on the same controller, it simply starts a fresh task, because the helper sees null. The controller is reusable after cancelAllRequests and is not poisoned like a closed object.

The order in cancelAllRequests does not matter, since the kinds are independent. The class comment already says tasks of different kinds do not cancel each other. I will still list them in the same order as the constants for readability. cancelRequest cancels only the kind it is given. That preserves the independence between kinds the header describes.

Other places need adjusting so the comments stay true. The class header currently says results come back through the shared Handler and that kinds can overlap. I will add a sentence saying that pending requests can also be cancelled, one kind by message code or all at once. The constructor comment says the references must stay valid as long as requests can finish. I will extend it to say that cancelAllRequests stops the tasks still held when that can no longer be guaranteed. No imports are needed, since the change uses only the existing fields, constants and the cancel(true) call already made on every task type.

The callers keep compiling and behaving as today, because no existing signature, constant or message code changes. TimeCardActivity can now call cancelAllRequests from its teardown, which is the main motivation. The controller in ClaimRequest is created locally and probably not kept, so it would need to hold on to its controller before it could cancel. That is a caller change and not part of this work.

A test should pin down four things with mocked tasks or a controller whose fields are inspected. cancelRequest returns true exactly once per started request and false afterwards. It returns false for an unknown code without cancelling anything. cancelAllRequests calls cancel(true) on every held task and leaves all fields null. Finally, a request started after cancelAllRequests is executed normally with the right message code.

@@ -4,7 +4,9 @@
  * same kind to cancel, build a fresh task sharing the controller's context, error handler and
  * Handler, tag it with that request's message code, then execute it with the caller's arguments.
  * Results come back through the shared Handler, where the message code tells the requests apart;
- * tasks of different kinds do not cancel each other and can overlap.
+ * tasks of different kinds do not cancel each other and can overlap. Pending requests can also be
+ * cancelled on demand, one kind at a time by its message code or all kinds at once, for example
+ * when the screen that owns the Handler goes away.
  */
 package huawei.w3.localapp.times.timecard.service;
 
@@ -45,7 +47,8 @@
 
     /**
      * These three references are passed unchanged to every task created later, so they must stay
-     * valid for as long as requests can finish.
+     * valid for as long as requests can finish; cancelAllRequests() stops the tasks still held here
+     * when that can no longer be guaranteed.
      */
     public TimeCardController(Context context, IHttpErrorHandler errorInterface, Handler handler) {
         this.context = context;
@@ -58,9 +61,7 @@
      * first, so its result may never arrive.
      */
     public void requestData(TimeCardInfo timeCardInfo) {
-        if (queryTimeCardWBSAsyncTask != null) {
-            queryTimeCardWBSAsyncTask.cancel(true);
-        }
+        cancelQueryTask();
 
         queryTimeCardWBSAsyncTask = new QueryTimeCardWBSAsyncTask(context, errorInterface, handler);
         queryTimeCardWBSAsyncTask.showDefaultProgress(12);
@@ -73,9 +74,7 @@
      * here checks them for null or empty.
      */
     public void delTimeCard(String startTime, String endTime,String systemID,List<String> timeCardWBSIDList) {
-        if (delTimeCardAsyncTask != null) {
-            delTimeCardAsyncTask.cancel(true);
-        }
+        cancelDelTask();
 
         delTimeCardAsyncTask = new DelTimeCardAsyncTask(context, errorInterface, handler);
         delTimeCardAsyncTask.showDefaultProgress(12);
@@ -85,9 +84,7 @@
     }
 
     public void SaveTimeCard(TimeCardInfo timeCardInfo) {
-        if (saveTimeCardAsyncTask != null) {
-            saveTimeCardAsyncTask.cancel(true);
-        }
+        cancelSaveTask();
 
         saveTimeCardAsyncTask = new SaveTimeCardAsyncTask(context, errorInterface, handler);
         saveTimeCardAsyncTask.showDefaultProgress(12);
@@ -100,9 +97,7 @@
      * list being queried.
      */
     public void queryApprover(List<String> wbsIdList) {
-        if (queryApproversAsyncTask != null) {
-            queryApproversAsyncTask.cancel(true);
-        }
+        cancelApproverTask();
         queryApproversAsyncTask = new QueryApproversAsyncTask(context, errorInterface, handler);
         queryApproversAsyncTask.showDefaultProgress(12);
         queryApproversAsyncTask.setMessageWhat(TIME_CARD_QUERY_APPROVER_HANDLER);
@@ -111,13 +106,92 @@
     }
 
     public void QueryVacationData(TimeCardInfo timeCardInfo) {
-        if (queryVacationAsyncTask != null) {
-            queryVacationAsyncTask.cancel(true);
-        }
+        cancelVacationTask();
         queryVacationAsyncTask = new QueryVacationAsyncTask(context, errorInterface, handler);
         queryVacationAsyncTask.showDefaultProgress(12);
         queryVacationAsyncTask.setMessageWhat(TIME_CARD_VACATION_QUERY_HANDLER);
         queryVacationAsyncTask.doExecute(timeCardInfo);
 
     }
+
+    /**
+     * Cancels the pending request of the kind identified by its message code, one of the
+     * TIME_CARD_*_HANDLER values. Returns true if a task of that kind was still held by this
+     * controller (it may already have finished) and has been asked to cancel; false if none was
+     * held or the code is unknown. Other kinds are left running.
+     */
+    public boolean cancelRequest(int messageWhat) {
+        switch (messageWhat) {
+            case TIME_CARD_QUERY_HANDLER:
+                return cancelQueryTask();
+            case TIME_CARD_DEL_HANDLER:
+                return cancelDelTask();
+            case TIME_CARD_SAVE_HANDLER:
+                return cancelSaveTask();
+            case TIME_CARD_QUERY_APPROVER_HANDLER:
+                return cancelApproverTask();
+            case TIME_CARD_VACATION_QUERY_HANDLER:
+                return cancelVacationTask();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Cancels every pending request of every kind, so their results may never arrive. Call this
+     * when the context or Handler stops being valid; the controller can still start new requests
+     * afterwards.
+     */
+    public void cancelAllRequests() {
+        cancelQueryTask();
+        cancelDelTask();
+        cancelSaveTask();
+        cancelApproverTask();
+        cancelVacationTask();
+    }
+
+    private boolean cancelQueryTask() {
+        if (queryTimeCardWBSAsyncTask == null) {
+            return false;
+        }
+        queryTimeCardWBSAsyncTask.cancel(true);
+        queryTimeCardWBSAsyncTask = null;
+        return true;
+    }
+
+    private boolean cancelDelTask() {
+        if (delTimeCardAsyncTask == null) {
+            return false;
+        }
+        delTimeCardAsyncTask.cancel(true);
+        delTimeCardAsyncTask = null;
+        return true;
+    }
+
+    private boolean cancelSaveTask() {
+        if (saveTimeCardAsyncTask == null) {
+            return false;
+        }
+        saveTimeCardAsyncTask.cancel(true);
+        saveTimeCardAsyncTask = null;
+        return true;
+    }
+
+    private boolean cancelApproverTask() {
+        if (queryApproversAsyncTask == null) {
+            return false;
+        }
+        queryApproversAsyncTask.cancel(true);
+        queryApproversAsyncTask = null;
+        return true;
+    }
+
+    private boolean cancelVacationTask() {
+        if (queryVacationAsyncTask == null) {
+            return false;
+        }
+        queryVacationAsyncTask.cancel(true);
+        queryVacationAsyncTask = null;
+        return true;
+    }
 }
